Validating an EPC function stops at the first ambiguity. A function with several service types gets that one error, and its software service types, capabilities and operations go unexamined until the model is corrected and validated again. The capability warnings are also vague: they name every capability of the function, even those that are fulfilled.

One validation should report everything that can still be judged. Comparisons that would need to pick one of several candidates must be left out, and capability warnings should name only the unfulfilled capabilities. Functions without a software service type should still end there, after any service type error.

The method validateEpcFunction works as a chain with exits. When the function has more than one service type, it adds an ERROR with MORE_THAN_ONE_SERVICE_TYPE and returns the results at once. When it has more than one software service type, it does the same with MORE_THAN_ONE_SOFTWARE_SERVICE_TYPE. Everything after such an exit is silently unexamined, and nothing in the results tells the modeller that checks were skipped.

The reason for the exits is understandable. The later code takes softwareServiceTypeList.get(0) as the one software service type and treats a null soaServiceType as meaning that no service type exists. Both assumptions hold only because the ambiguous cases have already left the method. The exits therefore protect those assumptions, but they also cut off checks that do not rest on them, such as counting the operation types of the function.

An example shows the cost. Take a function with service types S1 and S2, software service types T1 and T2, and operation types O1 and O2. Today the first validation yields one ERROR about S1 and S2. Once that is fixed, the next yields one about T1 and T2, and only a third run reveals the two operations. With the new flow the first run adds all three errors, in the same order in which the checks already stand.

The second weakness is in the capability warning. The name list is built from functionCapabilitieList, the full list of the function. If the function needs A and B and its service type offers A and C, checkCapabilities returns false because of B, yet the warning names both A and B. The reader has to repeat the comparison by hand to learn that only B is the problem. After the change the warning names B alone.

The rule I settle on is that a check runs whenever the objects it compares are definite, and is left out when one of them would have to be picked from several. The simplest alternative is to delete the two early returns and change nothing else, but that would be wrong. With two software service types, get(0) would compare against whichever comes first, and the findings would depend on list order. So oneSoftwareServiceType becomes null unless the list holds exactly one entry, just as soaServiceType already does.

The null service type needs more care, because it now has two meanings. With no service type, the software service type is the capability holder, and that must remain so. With several service types, falling back to the software service type would produce a warning that the single-service-type rule would never give. The guard before the capability check therefore looks at soaServiceTypeList as well: the software service type takes over only when that list is empty.

Working through the combinations, one service type with two software service types still allows a capability check, since the service type alone holds the capabilities. Two service types with one software service type skip the capability and realization checks, but the operation can still be compared with that software service type. No service type and two software service types leave no definite capability holder, so only the operation count remains after the error. With at most one service type and exactly one software service type, every check runs as it does now.

The realization check stays where it is and only gets a stricter condition, since it needs both a service type and a software service type. Its warning for a service type without any realizations is unaffected when both are present. Without the extra condition, two software service types would reach checkServiceRealisation with a null toCheckSoftwareServiceType, on which equals is called, and the validation would fail with a NullPointerException.

I move the capability and operation checks into private methods of their own. Once the conditions decide which checks apply, the main method reads better as a sequence of decisions, and each extracted check can leave early without ending the validation. Both methods declare SOAException, because they use getters that stand inside the existing try block today. I would rather keep any failure there flowing into the same catch than assume which getters may throw.

For the missing capabilities I reuse the loop in checkCapabilities. It already finds the first function capability without a counterpart; collecting such capabilities instead of stopping gives the list the warning needs. checkCapabilities is public, so it keeps its signature and its answer by testing whether that list is empty. For A and B against A and C it still returns false, and an empty function list still gives true.

A capability holder whose getCapabilities returns null is treated today as fulfilling nothing, and I keep that. In that case every capability of the function is unfulfilled, so the warning rightly names all of them. I handle this in the capability check and not in the shared loop, so that the public method does not start to accept a null service list as a side effect.

I deliberately leave the branch for an empty software service type list as an end point. A function with organizational elements and no software service type gets no warning there, which probably means it is carried out by people. Running more checks on it would add findings to models that are quiet today, and nobody needs that in order to see past an ambiguity. What does change is that such a function with several service types now gets the missing software warning after the service type error, if it has no organizational elements either.

For callers the types stay the same, and a component that creates the class through its no-argument constructor is unaffected. What they notice is in the content: an ambiguous function can now contribute several items where it gave one, and capability warnings may carry fewer names. A script that reads a single error as the whole outcome for a function would have to cope with more, and that still has to be checked. No new consistency code or severity is needed.

Tests should pin down the three-error example and its order, and the warning that names only B. They should also cover two service types with one software service type lacking a required capability, where no capability warning may appear, and one service type with two software service types, where the capability warning does appear but no realization warning. A final case with an operation type and two software service types should show that no unsupported-operation warning is guessed. The comments that describe the early endings have to follow the new behaviour too, since they would otherwise state the opposite of what the method does.

@@ -3,8 +3,10 @@
  * result items. validateEpcProcessSteps picks the function occurrences from a model and hands them
  * to validateEpcFunctions, which runs validateEpcFunction on each one. That method turns the
  * occurrence's definition into a database delegation object and loads its SOA function. It then
- * checks service types, software service types, capabilities, realizations and operations in turn,
- * using the three check helpers for membership tests. The database environment is built once on
+ * checks service types, software service types, capabilities, realizations and operations in turn.
+ * An ambiguous assignment is reported and only the comparisons that would have to pick one of the
+ * candidates are left out, so one call reports all that can be judged. Capability warnings name
+ * just the capabilities that are not fulfilled. The database environment is built once on
  * the first call, and every finding goes into one results list kept on the instance, so findings
  * from successive calls accumulate.
  */
@@ -44,9 +46,9 @@
 	/**
 	 * Returns null when the occurrence is null, when no SOA function loads, or when the loaded
 	 * function is null; otherwise it returns the shared results list. An ERROR for several service
-	 * types or several software service types ends the checks at once. A function with no software
-	 * service type also ends them, with one WARNING added only when it has no organizational
-	 * elements either.
+	 * types or several software service types does not end the checks; only those that need the
+	 * one definite type are skipped. A function with no software service type does end them, with
+	 * one WARNING added only when it has no organizational elements either.
 	 */
 	public List<IValidationResultItem> validateEpcFunction(
 			IObjOcc objOcc)
@@ -89,19 +91,18 @@
 
 			soaServiceTypeList = soaFunction.getServiceTypes();
 
-			// Two or more service types are ambiguous, so the remaining checks are skipped and all
-			// their names are reported with the error.
+			// Two or more service types are ambiguous, so all their names are reported with the
+			// error. The checks that do not depend on the service type still follow.
 			if (soaServiceTypeList.size() > 1)
 			{
 				List<String> serviceTypeStringList = getNamesForSOAObjectList(soaServiceTypeList);
 				results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.ERROR, serviceTypeStringList, ConsistencyCode.MORE_THAN_ONE_SERVICE_TYPE));
-				return results;
 			}
 
 			SOAServiceType soaServiceType = null;
 
-			// With no service type, soaServiceType stays null and the software service type
-			// becomes the capability holder below.
+			// With no service type or with several, soaServiceType stays null. Only when there is
+			// none does the software service type become the capability holder below.
 			if (soaServiceTypeList.size() == 1)
 			{
 				soaServiceType = (SOAServiceType) soaServiceTypeList.get(0);
@@ -125,60 +126,27 @@
 			{
 				List<String> stringList = getNamesForSOAObjectList(softwareServiceTypeList);
 				results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.ERROR, stringList, ConsistencyCode.MORE_THAN_ONE_SOFTWARE_SERVICE_TYPE));
-				return results;
-			}
-
-			// Exactly one software service type remains here, because the empty and multiple cases
-			// returned above.
-			SOASoftwareServiceType oneSoftwareServiceType = softwareServiceTypeList.get(0);
-			List<SOACapability> functionCapabilitieList = soaFunction.getCapabilities();
-
-			// A function without capabilities skips this check and gets no capability warning.
-			if (functionCapabilitieList != null && !functionCapabilitieList.isEmpty())
-			{
-				// if a service type is available, we have to check the capabilities against
-				// the service type, else we have the softwareServiceType as only capability
-				// holder
-				List<SOACapability> capabilityHolder = null;
-
-				if (soaServiceType != null)
-				{
-					capabilityHolder = soaServiceType.getCapabilities();
-				}
-				else
-				{
-					capabilityHolder = oneSoftwareServiceType.getCapabilities();
-				}
-
-				boolean fullfillCapabilities = false;
-
-				// A null holder leaves fullfillCapabilities false, so the function's capabilities
-				// are reported as unfulfilled.
-				if (capabilityHolder != null)
-				{
-					fullfillCapabilities = checkCapabilities(functionCapabilitieList, capabilityHolder);
-				}
-
-				if (!fullfillCapabilities)
-				{
-					List<String> stringList = getNamesForSOAObjectList(functionCapabilitieList);
-
-					if (soaServiceType != null)
-					{
-						results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
-								ConsistencyCode.SERVICE_TYPE_DOES_NOT_FULFILL_CAPABILITIES_OF_FUNCTION));
-					}
-					else
-					{
-						results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
-								ConsistencyCode.SOFTWARE_SERVICE_TYPE_DOES_NOT_FULFILL_CAPABILITIES_OF_FUNCTION));
-					}
-				}
-			}
-
-			// The warning is also raised when the service type has no realizations at all, because
-			// the flag then stays false.
-			if (soaServiceType != null)
+			}
+
+			// Stays null when several software service types are assigned, because none of them can
+			// then stand for the function in the comparisons below.
+			SOASoftwareServiceType oneSoftwareServiceType = null;
+
+			if (softwareServiceTypeList.size() == 1)
+			{
+				oneSoftwareServiceType = softwareServiceTypeList.get(0);
+			}
+
+			// Several service types, or several software service types without a service type,
+			// leave no definite capability holder to check against.
+			if (soaServiceType != null || (soaServiceTypeList.isEmpty() && oneSoftwareServiceType != null))
+			{
+				validateCapabilities(epcFunction, soaFunction, soaServiceType, oneSoftwareServiceType);
+			}
+
+			// Needs one definite type on both sides. The warning is also raised when the service
+			// type has no realizations at all, because the flag then stays false.
+			if (soaServiceType != null && oneSoftwareServiceType != null)
 			{
 				List<SOASoftwareServiceType> softwareServiceTypeRealizationList = soaServiceType.getSoftwareServiceTypeRealizations();
 				boolean fullfillCapabilities = false;
@@ -196,33 +164,7 @@
 				}
 			}
 
-			List<SOASoftwareServiceOperationType> softwareServiceOperationTypes = soaFunction.getSoftwareServiceOperationTypes();
-
-			// More than one operation type gives an ERROR but, unlike the checks above, does not
-			// return; the size-one check then does not apply.
-			if (softwareServiceOperationTypes != null && !softwareServiceOperationTypes.isEmpty())
-			{
-				if (softwareServiceOperationTypes.size() > 1)
-				{
-					List<String> stringList = getNamesForSOAObjectList(softwareServiceOperationTypes);
-					results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.ERROR, stringList,
-							ConsistencyCode.MORE_THAN_ONE_BUSINESS_OPERATIONS));
-				}
-
-				if (softwareServiceOperationTypes.size() == 1)
-				{
-					// The function's one operation type must appear among the operation types of
-					// its single software service type, otherwise a WARNING is added.
-					boolean supported = checkOperations(oneSoftwareServiceType.getSoftwareServiceOperationTypes(), softwareServiceOperationTypes.get(0));
-
-					if (!supported)
-					{
-						List<String> stringList = getNamesForSOAObjectList(softwareServiceOperationTypes);
-						results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
-								ConsistencyCode.BUSINESS_OPERATION_NOT_SUPPORTED_BY_AST));
-					}
-				}
-			}
+			validateOperations(epcFunction, soaFunction, oneSoftwareServiceType);
 		}
 		catch (SOAException e)
 		{
@@ -231,6 +173,94 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Checks the function's capabilities against the service type or, when that is null, against
+	 * the software service type; at least one of the two must be given. The WARNING names only the
+	 * capabilities the holder lacks. A function without capabilities gets no warning.
+	 */
+	private void validateCapabilities(IObjDef epcFunction, SOAFunction soaFunction, SOAServiceType soaServiceType,
+			SOASoftwareServiceType softwareServiceType) throws SOAException
+	{
+		List<SOACapability> functionCapabilitieList = soaFunction.getCapabilities();
+
+		if (functionCapabilitieList == null || functionCapabilitieList.isEmpty())
+		{
+			return;
+		}
+
+		List<SOACapability> capabilityHolder = null;
+
+		if (soaServiceType != null)
+		{
+			capabilityHolder = soaServiceType.getCapabilities();
+		}
+		else
+		{
+			capabilityHolder = softwareServiceType.getCapabilities();
+		}
+
+		// A null holder fulfills nothing, so all capabilities of the function are reported.
+		List<SOACapability> unfulfilledCapabilities = functionCapabilitieList;
+
+		if (capabilityHolder != null)
+		{
+			unfulfilledCapabilities = getUnfulfilledCapabilities(functionCapabilitieList, capabilityHolder);
+		}
+
+		if (unfulfilledCapabilities.isEmpty())
+		{
+			return;
+		}
+
+		List<String> stringList = getNamesForSOAObjectList(unfulfilledCapabilities);
+
+		if (soaServiceType != null)
+		{
+			results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
+					ConsistencyCode.SERVICE_TYPE_DOES_NOT_FULFILL_CAPABILITIES_OF_FUNCTION));
+		}
+		else
+		{
+			results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
+					ConsistencyCode.SOFTWARE_SERVICE_TYPE_DOES_NOT_FULFILL_CAPABILITIES_OF_FUNCTION));
+		}
+	}
+
+	/**
+	 * More than one operation type gives an ERROR whatever the software service type is. A single
+	 * one must appear among the operation types of the software service type, otherwise a WARNING
+	 * is added; this comparison is left out when softwareServiceType is null.
+	 */
+	private void validateOperations(IObjDef epcFunction, SOAFunction soaFunction, SOASoftwareServiceType softwareServiceType) throws SOAException
+	{
+		List<SOASoftwareServiceOperationType> softwareServiceOperationTypes = soaFunction.getSoftwareServiceOperationTypes();
+
+		if (softwareServiceOperationTypes == null || softwareServiceOperationTypes.isEmpty())
+		{
+			return;
+		}
+
+		if (softwareServiceOperationTypes.size() > 1)
+		{
+			List<String> stringList = getNamesForSOAObjectList(softwareServiceOperationTypes);
+			results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.ERROR, stringList,
+					ConsistencyCode.MORE_THAN_ONE_BUSINESS_OPERATIONS));
+			return;
+		}
+
+		if (softwareServiceType == null)
+		{
+			return;
+		}
+
+		if (!checkOperations(softwareServiceType.getSoftwareServiceOperationTypes(), softwareServiceOperationTypes.get(0)))
+		{
+			List<String> stringList = getNamesForSOAObjectList(softwareServiceOperationTypes);
+			results.add(new ValidationResultItem(epcFunction, soaFunction.getName(), Severity.WARNING, stringList,
+					ConsistencyCode.BUSINESS_OPERATION_NOT_SUPPORTED_BY_AST));
+		}
 	}
 
 	/**
@@ -273,6 +303,17 @@
 	 */
 	public boolean checkCapabilities(List<SOACapability> functionCapabilitieList, List<SOACapability> serviceCapabilities)
 	{
+		return getUnfulfilledCapabilities(functionCapabilitieList, serviceCapabilities).isEmpty();
+	}
+
+	/**
+	 * Collects, in the order of the function list, every function capability that equals none of
+	 * the service capabilities. Example: function {A, B} against service {A, C} gives {B}.
+	 */
+	private List<SOACapability> getUnfulfilledCapabilities(List<SOACapability> functionCapabilitieList, List<SOACapability> serviceCapabilities)
+	{
+		List<SOACapability> unfulfilledCapabilities = new ArrayList<SOACapability>();
+
 		for (SOACapability functionCapability : functionCapabilitieList)
 		{
 			boolean capabilityFullfilled = false;
@@ -288,11 +329,11 @@
 
 			if (!capabilityFullfilled)
 			{
-				return false;
-			}
-		}
-
-		return true;
+				unfulfilledCapabilities.add(functionCapability);
+			}
+		}
+
+		return unfulfilledCapabilities;
 	}
 
 	/**
